A page that calls registerComeBackHandler can never take the registration back. From then on every activity result that reaches the host is pushed into the page as a callback reply and a pageResume event, including results from screens the page has no interest in.

Let a page end the registration with an unregisterComeBackHandler action, answered with the usual success payload. Let it also register for a single result by passing {"once": true} to registerComeBackHandler, so that forwarding ends by itself after one result. Registrations without that option must keep forwarding every result as they do today.

The come-back registration is a single boolean. The registerComeBackHandler branch sets isReturnData to true and replies with success, and onActivityResult forwards whatever arrives as long as that flag is true. The field's own comment says it is never cleared in this class, and the field is private, so one registration lasts as long as the plugin object does.

That matters because forwarding looks at nothing but the flag; no request code or result code is checked. A page that registers because it opens one picker and wants one answer also receives a reply and a pageResume event for every later result. If the page refreshes or overwrites a form field on pageResume, it has to work out for itself which events are meant for it, and the payload gives it little to go on.

The native back catcher already has the shape I want. Its constants sit next to the come-back one and form a pair, registerNativeGoBackCatcher and unregisterNativeGoBackCatcher. The come-back handler is the odd one out, with only the first half. So the natural name for the missing action is unregisterComeBackHandler, and it should answer with the same success payload the register branch builds, so that page code can treat both calls alike.

An explicit unregister is enough in principle, but it is awkward for the commonest use. A page that wants one result would have to call back into native code from its result handler every time, and another result could slip in before that call is handled. A one-shot registration removes that step. I therefore want both: the action for pages that decide later, and a once option for pages that know at the start that they need a single answer.

I considered filtering by request code or result code instead. The page probably does not choose the request code that the navigator uses, so it would have no sensible value to pass. Dropping cancelled results would also change what registered pages get today, and some may rely on hearing about a cancelled screen. Neither gives the page a way to stop, which is the actual gap.

I also considered clearing the flag after every result. That is the smallest possible change, but it breaks any page that registers once on load and expects pageResume each time the user returns. The permanent behaviour has to stay the default, so the single-result mode must be something the page asks for.

There is a neighbouring oddity: results are answered through mCallback, which is the callback of the latest execute call and not necessarily the one that registered. I leave that alone. A page that registers and then opens a screen may well be listening on the later callback, and moving the reply would silently take the result away from it. The new features only decide whether a result is forwarded, not where it goes.

The state needs one more boolean, isReturnOnce, beside isReturnData. The register branch sets both on every call, so the latest registration decides the mode. A plain registration after a one-shot one makes it permanent again, and a one-shot registration after a plain one limits it to the next result. Ending the registration clears both flags together in one small method, stopComeBackForwarding, which the unregister branch and the one-shot path share.

Reading the option needs some care, because the register branch ignores params today. A page may be sending nothing, an empty string, or text that is not JSON at all, and it still gets a success reply. If I let a JSONException out of that branch, such a page would lose its registration. So the reader returns false for empty params and for text that fails to parse, and it checks that the parsed value is a Map before looking up the key, which also covers a JSON array. Only the JSON boolean true counts; the string "true" or the number 1 leaves the registration permanent. That is strict, but it keeps the fallback on the side of today's behaviour. I read the key by its string instead of adding a model class for a single boolean, since the value is used in exactly one place.

In onActivityResult the one-shot flag has to be cleared before the reply goes out, not after. If handling the reply or the pageResume event leads the page to register again straight away, clearing afterwards could wipe out the new registration. Clearing first makes that order harmless, and the current result is still delivered because the check on isReturnData has already passed by then.

Take a page that registers with params {"once": true}, and then two results arrive, the first with resultData "ok" and the second with a null intent. Under the present code the option is ignored: the first result produces backData "ok", and the second produces another reply and another pageResume with backData "". With the new code the first result is forwarded identically and both flags drop to false, so the second finds isReturnData false and the page hears nothing. With params {} or an empty string, both results are forwarded exactly as before.

For the explicit action, take a plain registration, one result with "ok", then unregisterComeBackHandler, then another result. At present no branch is written for that name, so the flag stays true and the last result is still pushed to the page. Afterwards the call gets a success payload and the last result is not forwarded. Calling it without any registration also succeeds and merely sets two flags that are already false, which seems kinder to page code than an error it would have to handle.

One consequence deserves to be plain: a one-shot registration is used up by the first result of any kind, even a cancelled one or one from a screen the page did not open. Forwarding does not tell results apart today, and I do not want the option to introduce a second rule. The comment on the flag should say so. The comments at the top of the class, on isReturnData and in the register branch all describe forwarding that never ends, so they have to be corrected as well. The class is registered with the plugin manager under the name CNHybridNavigator by its class object, and neither its name nor its way of being constructed changes, so that registration keeps working.

Tests should pin down that a registration with null, empty, malformed or {} params forwards two consecutive results, that {"once": true} forwards exactly one, and that {"once": "true"} stays permanent. They should also check that unregistering stops both the callback reply and the pageResume event, that registering again afterwards re-arms forwarding, and that a plain registration following a one-shot one is permanent. A cancelled first result that uses up a one-shot registration is worth its own case, because that is the rule most likely to be questioned later.

@@ -3,9 +3,11 @@
  * action name against fixed strings and delegates to the shared HybridNavigatorUtils singleton or
  * to the hosting activity through IBaseHybridInterface and IBaseWebviewInterface. Most actions
  * answer with a success payload built by CNWXBaseCallBack. The callback of the latest execute call
- * is kept in mCallback. After registerComeBackHandler sets isReturnData, a later onActivityResult
- * sends the returned data to that callback and fires a pageResume event into the web view. execute
- * declines every action while no FragmentActivity host has been cached.
+ * is kept in mCallback. After registerComeBackHandler sets isReturnData, each later
+ * onActivityResult sends the returned data to that callback and fires a pageResume event into the
+ * web view. This ends when unregisterComeBackHandler is called or, for a registration made with
+ * {"once": true}, when one result has been forwarded. execute declines every action while no
+ * FragmentActivity host has been cached.
  */
 package com.milavan.wireless.components.hybrid.windvane;
 
@@ -39,6 +41,12 @@
     private final String ACTION_RELOAD_TO_HOMEPAGE = "reloadToHomepage";
     private final String GO_BACK_ACTION = "goBack";
     private final String REGISTER_COME_BACK_HANDLER = "registerComeBackHandler";
+    private final String UNREGISTER_COME_BACK_HANDLER = "unregisterComeBackHandler";
+    /**
+     * Optional boolean key in the params of registerComeBackHandler; true limits the registration
+     * to a single result.
+     */
+    private final String COME_BACK_ONCE_KEY = "once";
     private final String UNREGISTER_NATIVE_GO_BACK = "unregisterNativeGoBackCatcher";
     private final String REGISTER_NATIVE_GO_BACK = "registerNativeGoBackCatcher";
     private final String GET_PAGE_INPUT = "getPageInput";
@@ -60,10 +68,16 @@
      */
     private WVCallBackContext mCallback;
     /**
-     * Set by registerComeBackHandler and never cleared in this class, so after one registration
-     * every later activity result is forwarded to the page.
+     * Set by registerComeBackHandler; while it is true every activity result is forwarded to the
+     * page. Cleared by unregisterComeBackHandler, or by the first result when isReturnOnce is set.
      */
     private boolean isReturnData = false;
+    /**
+     * Whether the current registration ends after one forwarded result. Each
+     * registerComeBackHandler call sets it anew, so the latest registration decides. Any result
+     * counts, including a cancelled one.
+     */
+    private boolean isReturnOnce = false;
 
     /**
      * Host references cached from mContext; they are only assigned, never reset, so a value from
@@ -124,9 +138,21 @@
                 return false;
             }
         } else if (REGISTER_COME_BACK_HANDLER.equals(action)) {
-            // Arms result forwarding: from now on onActivityResult answers through mCallback,
-            // which is this callback until another execute call replaces it.
+            // Arms result forwarding: until the registration ends, onActivityResult answers
+            // through mCallback, which is this callback until another execute call replaces it.
             isReturnData = true;
+            isReturnOnce = isOnceRequested(params);
+            Map<String, Object> attachData = new HashMap<>();
+            callback.success(JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(
+                    CNWXConstant.WEEX_HY_SUCCESS, attachData, null, true, null)));
+            return true;
+        }
+        //注销页面返回数据监听
+        else if (UNREGISTER_COME_BACK_HANDLER.equals(action)) {
+            // Success is reported even when nothing was registered; the page ends up in the state
+            // it asked for either way.
+            stopComeBackForwarding();
+
             Map<String, Object> attachData = new HashMap<>();
             callback.success(JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(
                     CNWXConstant.WEEX_HY_SUCCESS, attachData, null, true, null)));
@@ -267,6 +293,11 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Forwarding depends only on the flag; no request or result code is checked.
         if(isReturnData){
+            // A one-shot registration is used up by this result. It is cleared before the reply
+            // goes out, so a page that registers again in response keeps its new registration.
+            if (isReturnOnce) {
+                stopComeBackForwarding();
+            }
             // Stays empty when the intent or its extras are missing, and becomes null when the
             // extras lack resultData; extras {resultData: "ok"} give backData "ok".
             String backData = "";
@@ -289,4 +320,31 @@
             WVCallBackContext.fireEvent(mWebView, PAGE_RESUME_CALL_BACK, jsonStr);
         }
     }
+
+    /**
+     * Ends the current come-back registration; later activity results are not forwarded until the
+     * page calls registerComeBackHandler again.
+     */
+    private void stopComeBackForwarding() {
+        isReturnData = false;
+        isReturnOnce = false;
+    }
+
+    /**
+     * Reads the once option from the params of registerComeBackHandler. Only the JSON boolean true
+     * selects a one-shot registration. Params that are empty, malformed or not a JSON object mean
+     * a permanent registration, because pages may register without meaningful params.
+     */
+    private boolean isOnceRequested(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return false;
+        }
+        try {
+            Object option = JSON.parse(params);
+            return option instanceof Map
+                    && Boolean.TRUE.equals(((Map<?, ?>) option).get(COME_BACK_ONCE_KEY));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
